RecordStorage converts its text to record bytes with writeUTF in two separate places: when it writes the default into an empty store, and in saveText. Both copies must stay in step, so record 1 should be built by one shared routine.

Record 1 holds one string written with writeUTF, and that string is turned into bytes in two places. The first is in openStore, when the store is empty and it writes the default "A@0$". The second is in saveText. Each place sets up a ByteArrayOutputStream and a DataOutputStream, calls writeUTF, takes toByteArray, closes the stream, and turns an IOException into a RecordStoreException. The openStore copy also wraps that in a nested try that exists only to do this conversion, which hides the one line that matters, the addRecord call. If the record layout ever changes, both copies have to be edited together, and nothing keeps them matched.

I want a single private static helper that takes a String, returns the encoded bytes, and declares RecordStoreException. Both callers already deal with that exception: openStore catches RecordStoreException around addRecord and closes the store, and saveText catches it and then still updates the cache. Because the helper throws the same exception type the inline code threw, the control flow stays exactly as it is. I considered pulling out the whole "encode and write record 1" step instead, but the two callers write differently, with addRecord in one and setRecord(1) in the other, and saveText may also open and close the store around its write. Only the encoding is truly shared, so only the encoding moves.

In openStore, storedText is still set to "A@0$" before the bytes are built, so the cached value is the same when addRecord fails and closeStore runs. The stored format does not change. For example, saveText("W@3$") produces a 2-byte length prefix of 0 and 4 followed by the four characters, both now and after the change. An empty store still ends up with the six bytes for "A@0$" in record 1. The loadText and saveText signatures stay the same, so existing callers are unaffected.

A test should check that an empty store gets "A@0$" as record 1. It should also check that saveText followed by a fresh read through readUTF gives back the same string.

@@ -35,23 +35,10 @@
                 // record to replace.
                 if (store.getNumRecords() == 0)
                 {
-                    ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bas);
                     try
                     {
-                        byte b[];
-                        try
-                        {
-                            storedText = "A@0$";
-                            out.writeUTF(storedText);
-                            b = bas.toByteArray();
-                            out.close();
-                        }
-                        catch (IOException e)
-                        {
-                            throw new RecordStoreException();
-                        }
-
+                        storedText = "A@0$";
+                        byte b[] = encodeText(storedText);
 						store.addRecord(b, 0, b.length);
                     }
                     catch (RecordStoreException e)
@@ -106,23 +93,30 @@
         }
     }
 
+    // Serialises s the way record 1 is stored; an IOException is reported as a
+    // RecordStoreException.
+    private static byte[] encodeText(String s) throws RecordStoreException
+    {
+        try
+        {
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bas);
+            out.writeUTF(s);
+            byte[] b = bas.toByteArray();
+            out.close();
+            return b;
+        }
+        catch (IOException e)
+        {
+            throw new RecordStoreException();
+        }
+    }
+
     static void saveText(String s)
     {
         try
         {
-            byte[] b;
-            try
-            {
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bas);
-                out.writeUTF(s);
-                b = bas.toByteArray();
-                out.close();
-            }
-            catch (IOException e)
-            {
-                throw new RecordStoreException();
-            }
+            byte[] b = encodeText(s);
             
 			// When the store is closed, it is opened for this one write and closed again.
 			if( store == null )
